The tab pager adapter accepts any position in getTabAt, so a caller asking for a tab at a negative position or past getCount() gets a freshly created tab. That tab is cached for a page the pager never shows or deselects. The restored-fragment lookup also runs for a pager without an id, where the tag cannot identify anything.

The pager also destroys all pages when it is given another adapter or none, and the tab that was shown then never receives onTabDeselected. Invalid positions should fail clearly, and selection callbacks should stay paired in these cases.

getTabAt does three things in order. It checks the SparseArray cache. If there is a pager, it rebuilds the "android:switcher:" tag and asks the FragmentManager for a restored fragment. Finally it calls createTabAt and caches the result. Nothing in this path checks that the position belongs to the adapter. A call like getTabAt(5) on an adapter whose getCount() is 3 goes straight to createTabAt(5). Depending on the subclass, that either builds some default tab or fails somewhere unrelated. Either way a stray entry ends up in tabs at key 5. The pager never instantiates that page, never makes it primary and never calls onTabDeselected on it.

The dialer adapter implements createTabAt for its fixed set of pages, and it probably switches on the position. An out-of-range value then fails inside that switch, or worse, falls into a default branch. The adapter already knows its own size through getCount(), so the base class is the natural place to reject the position once for every subclass. Leaving it to each createTabAt would only cover the creation path. It would also still let a negative position hit the tag lookup, where getItemId(-1) builds a tag like "android:switcher:<id>:-1".

I throw an IndexOutOfBoundsException that names the position and the count, before the cache is touched. Returning null would be the other option the code suggests, since the cache lookup already yields null for a missing key. But getTabAt currently never returns null for a valid tab, so callers have no reason to check, and a null would only move the failure further away. Take getCount() == 3. Today getTabAt(3) calls createTabAt(3) and caches the result. With the check it throws "Tab position 3 is out of range for 3 tabs" and createTabAt is never reached. getTabAt(-1) fails the same way. getTabAt(0) through getTabAt(2) behave exactly as before.

The tag lookup has a second weak spot. It is skipped only when pager is null. A ViewPager that was never given an id reports View.NO_ID, which is -1, so the lookup asks for "android:switcher:-1:0". FragmentPagerAdapter probably refuses to add fragments for such a pager at all. So nothing the adapter itself put in the manager can carry that tag, and a match would be a fragment of an unrelated kind that the unchecked cast happily turns into a T. I extend the condition to also require pager.getId() != View.NO_ID, which needs an import of android.view.View. The comment about when a new tab is created then has to name the pager without an id as well, or it becomes false.

Next, the selection pairing. setPrimaryItem is the only place that calls onTabSelected and onTabDeselected, and it only deselects the old tab when the pager reports a different object. When a ViewPager gets a new adapter through setAdapter, it probably destroys every current page through destroyItem and finishes the update without a last setPrimaryItem call. The same probably happens when it gets no adapter. The old primaryTab then stays selected forever from its own point of view. If that tab stops work or hides UI in onTabDeselected, that work simply never happens.

I override destroyItem. When the object being destroyed is the current primaryTab, it is deselected and primaryTab is cleared before the call reaches super.destroyItem, which detaches the fragment. Normal paging never destroys the primary page, because the pager keeps the current item, so this only fires in the teardown case. It also fires when a data change destroys the current page. In that case setPrimaryItem would otherwise have done the deselect moments later.

Clearing primaryTab matters for the pairing. Say the shown tab is destroyed and the pager later calls setPrimaryItem with some object. The comparison object != primaryTab sees null on the right in place of the old state. It skips the deselect branch, which already checks primaryTab != null, and only selects the new tab, so onTabDeselected is never called twice. If the same fragment is later reattached and becomes primary again, it gets a fresh onTabSelected. That is correct, because it was deselected in between. I mention the null state in the setPrimaryItem comment so the reason for the existing null check stays clear.

I deliberately leave the cache alone in destroyItem. FragmentPagerAdapter only detaches fragments, so they stay in the manager and instantiateItem reattaches the same instance and overwrites the cache entry anyway. Evicting them would just push getTabAt onto the tag lookup for no gain. instantiateItem needs no range check either, since its positions come from the pager, which respects getCount().

The file-level comment and the class Javadoc describe the adapter's contract. Both get a sentence each. The header notes that destroying the shown tab deselects it. The Javadoc notes that getTabAt rejects positions outside the adapter's range.

A test should pin down several things. getTabAt(getCount()) and getTabAt(-1) throw IndexOutOfBoundsException and never reach createTabAt. Valid positions still return the same cached instance on repeated calls. A pager with View.NO_ID never triggers findFragmentByTag. After a tab becomes primary, replacing the pager's adapter delivers exactly one onTabDeselected to it, and a subsequent setPrimaryItem with another tab yields one onTabSelected and no second deselect.

@@ -2,7 +2,9 @@
  * Caches one tab per position in a SparseArray filled from three sources: fragments the pager
  * instantiates, fragments the FragmentManager restored under the pager's tag, and new ones from
  * createTabAt. setPrimaryItem turns page changes into onTabDeselected on the old tab followed by
- * onTabSelected on the new one.
+ * onTabSelected on the new one. A shown tab that the pager destroys without naming a successor,
+ * as when the pager is given another adapter, is deselected in destroyItem so the callbacks stay
+ * paired.
  */
 package com.caldano.iosdialer.ui.tabbedFragments;
 
@@ -12,11 +14,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Pager adapter of TabbedFragments. The constructor makes it the pager's adapter. getTabAt gives
  * the fragment the pager shows at a position, also the ones the FragmentManager restored.
+ * Positions outside 0 to getCount() - 1 are rejected with an IndexOutOfBoundsException instead
+ * of creating a tab the pager never shows.
  */
 public abstract class TabbedFragmentPagerAdapter<T extends TabbedFragment> extends FragmentPagerAdapter {
 
@@ -39,11 +44,19 @@
 
     @SuppressWarnings("unchecked")
     public T getTabAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // createTabAt is only meant for the pages the adapter reports, and a tab cached at an
+            // unknown position would never be shown or deselected by the pager.
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is out of range for " + count + " tabs");
+        }
         T tab = tabs.get(position);
-        if (tab == null && pager != null) {
+        if (tab == null && pager != null && pager.getId() != View.NO_ID) {
             // FragmentPagerAdapter tags each fragment it adds as android:switcher: followed by the
             // pager id, a colon and the item id. Rebuilding that tag finds a fragment the manager
-            // restored after recreation, before a new one is made.
+            // restored after recreation, before a new one is made. A pager without an id has no
+            // usable tag, so a match there could only be an unrelated fragment.
             Fragment restored = fragmentManager.findFragmentByTag(
                     "android:switcher:" + pager.getId() + ":" + getItemId(position));
             if (restored != null) {
@@ -51,7 +64,8 @@
                 tabs.put(position, tab);
             }
         }
-        // When there is no pager or no restored fragment, a new tab is created and cached, so
+        // When there is no pager, a pager without an id or no restored fragment, a new tab is
+        // created and cached, so
         // later calls return the same instance.
         if (tab == null) {
             tab = createTabAt(position);
@@ -75,12 +89,25 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager destroys every page without a final setPrimaryItem call when it is given
+        // another adapter or none, so the shown tab would stay selected. Deselecting it here
+        // keeps onTabSelected and onTabDeselected paired.
+        if (primaryTab != null && object == primaryTab) {
+            primaryTab.onTabDeselected();
+            primaryTab = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this repeatedly for the same page, and comparing with the last tab
-        // limits the callbacks to real changes.
+        // limits the callbacks to real changes. After destroyItem has deselected the shown tab,
+        // primaryTab is null and the next page is only selected.
         if (object != primaryTab) {
             if (primaryTab != null) {
                 primaryTab.onTabDeselected();
